A callback registered with ScreenStateMonitor after the first unlock never receives onUserPresent, although that unlock has already happened. Registering during the announcement can break it off with a ConcurrentModificationException, and one throwing callback keeps the rest from hearing. There is also no safe way to unregister.

Every registered callback should get onUserPresent exactly once per registration, however late it registers; late ones are told on the worker thread. A callback's exception should be reported, not passed to the notifyUserPresent caller. Callers need a way to unregister. It is fine for userPresent to read 1 before callbacks run.

The monitor treats the first unlock as a one-time event. notifyUserPresent checks that userPresent is not 1, walks listeners calling onUserPresent on each entry, and only then sets userPresent to 1. addListener, by contrast, only puts the callback in the list if it is not already there. It never looks at userPresent, so a callback registered after the unlock waits for an announcement that later calls to notifyUserPresent will skip.

The second weakness is locking. addListener runs under synchronized(this), but notifyUserPresent takes no lock, so the lock protects writers from each other and not the reader. The forEach call walks a plain ArrayList through its iterator, and any add in the middle of that walk can make the next step throw ConcurrentModificationException. No second thread is needed for this, because a callback that registers another one from onUserPresent is enough.

Take listeners holding A and B with userPresent at -1, where A registers C from inside onUserPresent. Under the present lines A is called, C is appended, and the iterator throws before it reaches B. The flag assignment after the loop is never reached, so userPresent stays -1 and the next unlock calls A a second time. If A simply throws, the result is the same: B hears nothing and A is repeated later.

The cause in all these cases is that setting the flag and choosing whom to tell are not one step. I therefore do both under the object lock: notifyUserPresent returns if userPresent is already 1, otherwise sets it to 1 and copies listeners. addListener checks the same flag under the same lock. A callback is then either in the copy, or it is added after the flag became 1 and is scheduled separately. It cannot fall between the two cases.

With the same example, the copy holds A and B. A runs and registers C, which finds userPresent at 1 and is posted to workHandler. B is then called from the copy, and C is called once the worker thread reaches the posted delivery. Each of the three hears the unlock once, and a further call to notifyUserPresent returns immediately.

I do not want to hold the lock while callbacks run, although simply making notifyUserPresent synchronized would be shorter. It would block every other thread that registers a callback for as long as the slowest onUserPresent takes, and it invites deadlock if a callback waits for such a thread. It would not cure the example above either, because the lock is reentrant and A could still change the list under the iterator. Replacing listeners with a copy-on-write list would fix the iteration but not the late registration, and it would change the type of a public property.

Late callbacks are posted to workHandler and not called inside addListener. A direct call would run foreign code on the registering thread, before addListener has returned and while the lock is held. The receiver is registered with workHandler as well, so the worker thread is the natural place for screen events. mainHandler is the other candidate, but that would move possibly slow callbacks onto the main thread. Whether any callback now told late assumes another thread still has to be checked in UserPresentCallback and UserPresenceReminderListener.

Unregistering needs more than removing the entry from listeners, because a delivery may already be queued or sit in the copy. I keep a private list of callbacks whose onUserPresent is still due. Delivery takes the callback out of that list under the lock and calls it only if it was there, while removal clears both lists. This also covers removing and re-adding a callback quickly after the unlock: two posted deliveries may exist, but the first consumes the single due entry and the second does nothing. A check against listeners alone would let both through.

Removal does not wait for an onUserPresent that has already started on another thread, and the comment has to say so. Waiting could deadlock a callback that removes itself. A callback that is removed and later registered again counts as a new registration, so it hears about the unlock again. That seems right to me, since the caller has explicitly started over, and the comment on addListener should state it next to the rule that a callback already in the list is not added twice.

Exceptions need a decision, because today they leave notifyUserPresent and reach its caller. IntentDispatchTask calls it, and probably has no use for a failure that belongs to one callback. I catch Exception around each call and pass it to CompositionUtils.reportException, so the remaining callbacks still run. The failed callback is not retried at the next unlock, which follows from telling each registration once. Errors that are not Exception still propagate.

Setting userPresent first has a visible effect: code that reads it inside onUserPresent now sees 1, where it sees -1 today. I accept that, since the user is indeed present at that moment, and it also stops a callback that calls notifyUserPresent again from recursing. The property becomes volatile so that readers outside the lock see the new value. The names, parameter lists and void results of notifyUserPresent and addListener stay as they are, so the calls in IntentDispatchTask and WaterApplication still compile. Code elsewhere that iterates listeners directly would still need the lock, and that remains to be checked.

Tests should pin down a callback registered before the unlock, one registered after it, and one registered from inside another's onUserPresent, each with exactly one call. A throwing callback followed by a second one should show that the second is still told and that notifyUserPresent returns normally. For removal, I would occupy the worker thread, register late, remove, release the thread and expect no call; repeating this with a re-registration should give exactly one. I leave a process that starts on an already unlocked phone alone, because that concerns when the unlock is detected and not who hears about it.

@@ -2,8 +2,9 @@
  * Singleton that tracks screen and unlock state. On first access it starts a worker HandlerThread
  * and registers a ScreenBroadcastReceiver for screen-on, screen-off and user-present broadcasts,
  * which are delivered on that thread. Callbacks added with addListener hear about the first unlock
- * through notifyUserPresent. The two properties query KeyguardManager and DisplayManager afresh on
- * every read.
+ * through notifyUserPresent, or on the worker thread if they are added after it. removeListener
+ * takes them back. The two properties query KeyguardManager and DisplayManager afresh on every
+ * read.
  */
 package app.screen.receiver
 
@@ -21,9 +22,16 @@
 import app.core.AppContextHolder
 
 object ScreenStateMonitor {
-    /** 用户是否存在手机 */
+    /**
+     * 用户是否存在手机
+     *
+     * notifyUserPresent sets it to 1 at the first unlock, before any listener is told.
+     */
+    @Volatile
     var userPresent = -1
-    /** 监听列表 */
+    /** Callbacks whose onUserPresent is due but has not started, guarded by the object lock */
+    private val awaitingUserPresent = kotlin.collections.ArrayList<ScreenStateCallback>()
+    /** 监听列表 (guarded by the object lock) */
     val listeners = kotlin.collections.ArrayList<ScreenStateCallback>()
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -32,7 +40,7 @@
 
     /**
      * Passing workHandler to registerReceiver makes the receiver's onReceive run on the worker
-     * thread, not the main thread.
+     * thread, not the main thread. Callbacks added after the first unlock are told there as well.
      */
     init {
         val handlerThread = HandlerThread("UserPresentMonitorWorkThread")
@@ -47,25 +55,63 @@
         AppContextHolder.context.registerReceiver(ScreenBroadcastReceiver(), filter, null, workHandler)
     }
 
-    fun notifyUserPresent(monitor: ScreenStateMonitor) = run {
-        // Listeners are told only while the flag is not 1, so repeated calls after the first do
-        // nothing.
-        if (userPresent != 1) {
-            listeners.forEach {
-                it.onUserPresent()
-            }
+    fun notifyUserPresent(monitor: ScreenStateMonitor) {
+        // The flag is set and the list is copied in one locked step, so a callback is either in
+        // this copy or finds the flag set in addListener.
+        val registered = synchronized(this) {
+            // Repeated calls after the first do nothing.
+            if (userPresent == 1)
+                return
             userPresent = 1
+            awaitingUserPresent.addAll(listeners)
+            listeners.toList()
+        }
+        // Callbacks run outside the lock and may add or remove listeners themselves.
+        registered.forEach {
+            deliverUserPresent(it)
+        }
+    }
+
+    /** Calls onUserPresent if it is still due; a failure is reported and does not spread */
+    private fun deliverUserPresent(callback: ScreenStateCallback) {
+        val due = synchronized(this) { awaitingUserPresent.remove(callback) }
+        if (!due)
+            return
+        try {
+            callback.onUserPresent()
+        } catch (e: Exception) {
+            CompositionUtils.reportException(e)
         }
     }
 
     /**
      * 添加监听，同一个对象只会被回调一次
+     *
+     * A callback added after the first unlock is told on the worker thread. One that is removed and
+     * added again counts as new.
      */
     fun addListener(callback: ScreenStateCallback) = synchronized(this) {
         // Adding is locked on the object, and a callback already in the list is not added twice.
         val l = listeners
-        if (!l.contains(callback))
+        if (!l.contains(callback)) {
             l.add(callback)
+            // The announcement is already over, so this callback gets its own delivery.
+            if (userPresent == 1) {
+                awaitingUserPresent.add(callback)
+                workHandler.post { deliverUserPresent(callback) }
+            }
+        }
+    }
+
+    /**
+     * 移除监听
+     *
+     * A delivery that has not started is dropped; one already running is not waited for. Returns
+     * false if the callback was not in the list.
+     */
+    fun removeListener(callback: ScreenStateCallback): Boolean = synchronized(this) {
+        awaitingUserPresent.remove(callback)
+        listeners.remove(callback)
     }
 
     /** 当前屏幕是否锁定 */
@@ -99,6 +145,9 @@
     interface ScreenStateCallback {
         /**
          * 当用户解锁手机后回调（只会回调一次）
+         *
+         * Also called when the callback is added after the first unlock. Exceptions are reported
+         * and do not reach other callbacks.
          */
         fun onUserPresent()
 
